The folder indexing placeholder tells the user that indexing is under way, but gives no sign of how far it has got. On a large workspace a working index run and a stuck one look the same. Let the code that owns the view report how many folders are done out of how many, and show that count below the explanation. Until a usable total is reported, the view should look as it does today.

The body of this view is put together once and then never changes. The column gets a warning message and a label that pairs the explanation text with INDEX_INDICATOR_ANIM_IMAGE, is handed to the canvas, and the canvas becomes view. The only thing that moves is the animated image, and it moves the same way whether one folder is left or a thousand. The class keeps the workspace and the finished view, but no reference to anything in the body that could be updated later, so a caller with better information has nowhere to put it.

I want a third row in that column, held in a field, and one public method, setIndexingProgress, that takes the indexed and total folder counts. I considered rewriting the explanation label instead, but its text comes from the localized messages, and mixing numbers into it would call for a new message pattern in every language. A plain "120 / 480" needs no translation and leaves the existing texts alone. I also prefer passing numbers in over having the view look them up: nothing here shows that the workspace can supply such counts, and a placeholder should not start polling for them.

The label starts out invisible, so a controller that is only constructed shows the same two rows as now. MainViewController creates it with the workspace, the explorer model and itself, and that constructor keeps its signature. To report progress, it will probably have to hold on to the concrete type, which still has to be checked when the reporting is wired up. Until that happens, users see no difference.

Two kinds of input need care. A total of zero or less means the amount of work is not known, so the row is hidden, including when an earlier call had made it visible. The indexed count can also overtake a total that was taken before new folders appeared, so I limit it to the range from zero to the total. Today no call can change the body at all; with the new method, 120 and 480 give "120 / 480", 500 and 480 give "480 / 480", and 0 and 0 hide the row. Since this alters a live component, it has to happen where the user interface may be changed, not straight from an indexing thread. The method comment should say so, because a background indexer is the likely source of the numbers.

The comment at the top of the file lists what the column holds, so it needs to mention the count as well. A test should pin down that the third row is invisible after construction, that 120 of 480 makes it visible with exactly that text, that counts below zero and above the total are limited, and that a later call with a zero total hides the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder while a workspace's folders are being indexed. init, called from the
  * constructor, builds a titled canvas whose title carries the workspace display name. The body is
- * a padded column holding a warning message and an explanation label with an animated indicator
- * image. Nothing here is selectable, so no selection model is offered.
+ * a padded column holding a warning message, an explanation label with an animated indicator
+ * image and a folder count that stays hidden until progress is reported. Nothing here is
+ * selectable, so no selection model is offered.
  */
 package com.norvatro.workplace.mail.echo.main;
 
@@ -30,6 +31,8 @@
 public class IndexBusyViewController extends AbstractViewController {
 	private static final ImageReference INDEX_INDICATOR_ANIM_IMAGE = new BundleResourceImageReference("index_indicator_anim.gif");
 	private final Workspace workspace;
+	// Updated by setIndexingProgress; invisible as long as no usable total is known.
+	private final Label progressLabel = new Label();
 	private Component view;
 
 	public IndexBusyViewController(Workspace workspace, MailExplorerModel model, MainViewControllerAccess mainControllerAccess) {
@@ -68,7 +71,30 @@
 		contents.add(InlineMessage.createWarningMessage(folderIndexMsgs.getString("message")));
 		// The label shows the explanation text next to the animated indexing image.
 		contents.add(new Label(folderIndexMsgs.getString("explanation"), INDEX_INDICATOR_ANIM_IMAGE));
+		progressLabel.setVisible(false);
+		contents.add(progressLabel);
 		canvas.setContentComponent(contents);
 		view = canvas;
 	}
+
+	/**
+	 * Shows how many of the workspace's folders have been indexed so far. The count is hidden
+	 * until this method is called with a positive total. As it changes a displayed component, it
+	 * must be called where the user interface may be updated, not directly from an indexing thread.
+	 *
+	 * @param indexedFolders the number of folders already indexed, limited to the range from zero
+	 *            to the total
+	 * @param totalFolders the number of folders to index; zero or less if it is not known, which
+	 *            hides the count
+	 */
+	public void setIndexingProgress(int indexedFolders, int totalFolders) {
+		if (totalFolders <= 0) {
+			progressLabel.setVisible(false);
+			return;
+		}
+		// Folders may be added after the total was taken, so never show more than the total.
+		int shownFolders = Math.max(0, Math.min(indexedFolders, totalFolders));
+		progressLabel.setText(shownFolders + " / " + totalFolders);
+		progressLabel.setVisible(true);
+	}
 }
